The tracker stamps five stage times for every frame (receipt, dequeue, decode start, decode finish, render), but only one number ever leaves it: the average latency from decode start to render. When that number rises, nobody can tell whether frames wait in the queue, decode slowly or wait to be rendered. We want running averages for each stage of the pipeline, readable next to the render latency. No stage should be recorded unless both of its timestamps were actually stamped. That includes the existing render latency, which today can be fed a garbage value when decode start was never stamped.

The tracker keeps one TrackerInfo per pts and fills it in stage by stage. onFrameRev creates the entry with revUs. onCodecDeque sets dequeueUs. onStartDecode sets startDecodeUs and remembers the handle-to-pts mapping. onFinishDecode uses that mapping to set finishDecodeUs. onRender sets renderUs. Only onRender does anything statistical. When mRenderLatencyMs is not null, it adds (renderTime - info.startDecodeUs) / 1000 with renderTime / 1000 as the second argument. All the other stage times are collected and then thrown away, unless someone logs them through toTrackMs. For monitoring, the class therefore reports a single end-to-end figure and hides where the time goes.

The per-stage breakdown is already defined by the data. toTrackMs lays out the stages as offsets from receipt, so the natural split is four consecutive intervals. Receipt to dequeue is the wait for the codec to take the buffer. Dequeue to decode start is the wait inside the codec before work begins. Decode start to finish is the decode cost. Finish to render is the wait for display. Each of these can be computed at the moment its later end is stamped, because the earlier end is already in the TrackerInfo. That means each stage method can feed its averages at the point where it writes its own field, without any second pass over frameBuffer.

There is also a latent bug in the one statistic that exists. TrackerInfo fields default to 0. If a frame reaches onRender without a decode start, startDecodeUs is still 0. That happens if onStartDecode ran before onFrameRev created the entry, or if a repeated pts in onFrameRev replaced the entry and lost its stage times. In that case the render latency becomes renderTime / 1000, which is the whole clock value in milliseconds, and it gets averaged in as if it were a latency. The same trap would apply to every new stage. So the rule I want is that a stage is recorded only when its start is positive and its end is not earlier than its start. This assumes the timestamps come from a positive monotonic clock, which is probably so given that they are compared in microseconds everywhere. Skipping negative spans also protects against a late or reordered call writing an older time.

I could write the subtraction and the guards inline at each of the five call sites. That repeats the same three conditions five times, and it invites one site to divide the second argument differently from the others. Instead I want one private static helper that takes the calculator, the start and the end in microseconds. It returns early when the calculator is null, the start is not positive, or the end precedes the start. Otherwise it adds (toUs - fromUs) / 1000 with toUs / 1000. That matches the existing call exactly in units and in the second argument, so the render latency stays the same for every well-formed frame. The existing null check on mRenderLatencyMs moves into the helper rather than disappearing.

The new calculators are built in the constructor the same way mRenderLatencyMs is: one period from CodecMonitorHelper.getMonitorPeriod, passed twice to AverageCalculator. All five averages then share the same window and stay comparable. I keep them as plain fields like mRenderLatencyMs. They are assigned once in the private constructor of a singleton that getInstance publishes through a volatile field, so reads after getInstance see them. Each one gets a public getter alongside getRenderLatencyMs, named after the stage it measures: getDequeueWaitMs, getDecodeWaitMs, getDecodeCostMs and getRenderWaitMs. These getters are the new surface that monitoring code would read.

I considered computing the stages in logTrackInfo, since that is where a finished frame is dropped. But logTrackInfo only receives a pts and removes the entry immediately. It is also not guaranteed to be called for every frame, because its cleanup path removes older entries in bulk once more than 16 remain. Any frame swept that way would never be measured. Measuring at the stamping points does not depend on that cleanup at all.

Where each stage lands follows from which method writes the later end. onCodecDeque already holds info after its null check, so it feeds receipt to dequeue from info.revUs to dequeueUs. onStartDecode feeds dequeue to decode start from info.dequeueUs to decodeStart, inside its existing null check and before it touches ptsMap. onFinishDecode, once it has found info through the pts, feeds decode start to finish from info.startDecodeUs to finishDecodeUs. Its return value stays the pts, or 0 when the handle is unknown. onRender feeds finish to render from info.finishDecodeUs to renderTime, and it routes the existing render latency through the helper.

Take a frame with revUs 2,000,000, dequeueUs 2,003,500, startDecodeUs 2,004,000, finishDecodeUs 2,012,000 and renderTime 2,020,000. Today the only effect is a render latency of (2,020,000 - 2,004,000) / 1000 = 16 with 2020. With the new lines the render latency is still 16 with 2020. In addition, the dequeue wait gets 3 with 2003, and the decode wait gets (2,004,000 - 2,003,500) / 1000, which is 0 by integer division, with 2004. The decode cost gets 8 with 2012 and the render wait gets 8 with 2020. The four stages sum to 19 ms. toTrackMs would report 20 for renderMs on the same frame, and the difference is only the truncation of each stage.

Now take a frame whose entry was recreated by a repeated pts after decode had started. It reaches onRender with startDecodeUs 0, finishDecodeUs 0 and renderTime 2,020,000. Today the average receives (2,020,000 - 0) / 1000 = 2020 ms with 2020, which is wildly wrong and would dominate a short window. With the new lines neither the render latency nor the render wait is fed, because both starts are 0. This is one observable behaviour change for existing readers of getRenderLatencyMs, and the task asks for it. A frame whose render time is earlier than its decode start was also fed today, as a negative latency. Now it is skipped as well.

TrackerInfo fields are plain longs written from whichever thread drives each stage. A stage method can therefore read an earlier field before the write from another thread is visible. In that case it sees 0 and the helper skips the sample. That loses a measurement but never records a bogus one, which is the safer failure for an average. I am not changing the visibility of those fields, since that is a separate concern from what gets measured.

Some things stay as they are. init still replaces both maps, and the calculators are not reset by it. The existing calculator never was, and AverageCalculator probably rolls its own window by the period it was given. onFrameRev is untouched because it only creates the entry and no stage ends there. The comment in onRender that explains the render latency remains true for stamped frames, so I extend it to say that unstamped or backwards spans are skipped. The helper's own comment carries a worked example in the same style as the others in the class.

A test should drive one pts through all five stage calls with fixed microsecond values like the first example. It should check that each of the five calculators received exactly one sample with the expected millisecond value and second argument. How to read a calculator's samples or average still has to be checked against AverageCalculator. A second case should render a frame that skipped onStartDecode and check that neither render figure changes. A third should call onStartDecode for an unknown handle-free pts with no entry. It should confirm that nothing is recorded and that onFinishDecode still returns the mapped pts. A fourth should feed a decode start later than the finish and check that the decode cost stays empty.

@@ -32,10 +32,22 @@
      */
     private volatile ConcurrentHashMap<Long, Long> ptsMap;
     private CodecMonitorHelper.AverageCalculator mRenderLatencyMs;
+    /**
+     * Per-stage averages in ms, each fed only when both ends of the stage were stamped: receipt to
+     * dequeue, dequeue to decode start, decode start to decode finish, and decode finish to render.
+     */
+    private CodecMonitorHelper.AverageCalculator mDequeueWaitMs;
+    private CodecMonitorHelper.AverageCalculator mDecodeWaitMs;
+    private CodecMonitorHelper.AverageCalculator mDecodeCostMs;
+    private CodecMonitorHelper.AverageCalculator mRenderWaitMs;
 
     private CodecFrameTracker() {
         int period = CodecMonitorHelper.getMonitorPeriod();
         mRenderLatencyMs = new CodecMonitorHelper.AverageCalculator(period, period);
+        mDequeueWaitMs = new CodecMonitorHelper.AverageCalculator(period, period);
+        mDecodeWaitMs = new CodecMonitorHelper.AverageCalculator(period, period);
+        mDecodeCostMs = new CodecMonitorHelper.AverageCalculator(period, period);
+        mRenderWaitMs = new CodecMonitorHelper.AverageCalculator(period, period);
     }
 
     public static CodecFrameTracker getInstance() {
@@ -52,6 +64,35 @@
 
     public CodecMonitorHelper.AverageCalculator getRenderLatencyMs() {
         return mRenderLatencyMs;
+    }
+
+    public CodecMonitorHelper.AverageCalculator getDequeueWaitMs() {
+        return mDequeueWaitMs;
+    }
+
+    public CodecMonitorHelper.AverageCalculator getDecodeWaitMs() {
+        return mDecodeWaitMs;
+    }
+
+    public CodecMonitorHelper.AverageCalculator getDecodeCostMs() {
+        return mDecodeCostMs;
+    }
+
+    public CodecMonitorHelper.AverageCalculator getRenderWaitMs() {
+        return mRenderWaitMs;
+    }
+
+    /**
+     * Adds the span from fromUs to toUs in ms, with toUs in ms as the second argument, e.g. fromUs
+     * 2,000,000 and toUs 2,003,500 add 3 with 2003. A span whose start was never stamped (0 or
+     * less) or whose end precedes its start is skipped.
+     */
+    private static void addStage(CodecMonitorHelper.AverageCalculator calculator, long fromUs, long toUs) {
+        if(calculator == null || fromUs <= 0 || toUs < fromUs) {
+            return;
+        }
+        // stat
+        calculator.add((toUs - fromUs) / 1000, toUs / 1000);
     }
 
     /**
@@ -83,6 +124,7 @@
         TrackerInfo info = frameBuffer.get(pts);
         if(info != null) {
             info.dequeueUs = dequeueUs;
+            addStage(mDequeueWaitMs, info.revUs, dequeueUs);
         }
     }
 
@@ -99,6 +141,7 @@
             TrackerInfo info = frameBuffer.get(pts);
             if(info != null) {
                 info.finishDecodeUs = finishDecodeUs;
+                addStage(mDecodeCostMs, info.startDecodeUs, finishDecodeUs);
             }
             return pts;
         }
@@ -119,11 +162,10 @@
         if(info != null) {
             info.renderUs = renderTime;
             // Latency runs from decode start to render in ms, e.g. startDecodeUs 1,000,000 and
-            // renderTime 1,025,000 add 25, with 1025 as the second argument.
-            if(mRenderLatencyMs != null) {
-                // stat
-                mRenderLatencyMs.add((renderTime - info.startDecodeUs) / 1000, renderTime/1000);
-            }
+            // renderTime 1,025,000 add 25, with 1025 as the second argument. Frames whose decode
+            // start was never stamped, or that render before it, are skipped.
+            addStage(mRenderLatencyMs, info.startDecodeUs, renderTime);
+            addStage(mRenderWaitMs, info.finishDecodeUs, renderTime);
         }
     }
 
@@ -169,6 +211,7 @@
         TrackerInfo info = frameBuffer.get(pts);
         if(info != null) {
             info.startDecodeUs = decodeStart;
+            addStage(mDecodeWaitMs, info.dequeueUs, decodeStart);
         }
         synchronized (ptsMap) {
             ptsMap.put(handle, pts);
